Once someone has scrolled the year, month and day wheels of our date picker away from the current date, the only way back is to spin each wheel again. Most callers ask for a recent date, so an easy route back to today is worth having. A screen should be able to opt in to a control in the dialog header that puts all three wheels on today without confirming or closing the dialog. While it is on, it takes the place of the title, and switching it off restores that title. Screens that don't ask for it must see no difference.

CustomDatePicker restyles the library's DatePicker, but the only behaviour it offers callers beyond the base class is cancelEvent. In initView the header gets a background drawable, and the cancel button is made visible and coloured. Nothing there lets the user return to the current date. After a long scroll, the user has to bring back three wheels by hand, or cancel and open the dialog again. The screens that use this picker deal with doves, pairing and rings, so the wanted date is probably often today or close to it.

The header title is the natural home for the control. The cancel and confirm views already have their meaning, and a new view would mean building layout that the base dialog owns. Putting the title to work needs only a text and a click listener. The text is "回到今天", which says what a tap does, so the control needs no extra colour or icon. It also matches the Chinese labels that the class already hard-codes. I set isVisible on the title as well, for the same reason initView sets it on cancelView: the control is useless if the base dialog happens to hide that view.

It has to be opt-in, because callers may already put their own title in the header, and the shortcut takes that place. I therefore add a todayShortcut property that defaults to false. Existing callers construct the picker with just an activity, and that keeps compiling. With the property left alone, initView skips the new call, so their title is never touched.

A constructor parameter looks tidier, but it is risky here. The base dialog may build its views from its own constructor, and in that case initView runs before any property of this subclass has been assigned. A parameter passed as true would still read as false at that moment, and the shortcut would silently be missing. A property whose setter applies the change covers that order, since the setter runs after construction. If the views are built later instead, titleView is still null in the setter, applyTodayShortcut returns early, and the check in initView applies the shortcut once the views exist. Both orders end in the same state.

The tap calls setDefaultValue on wheelLayout with DateEntity.today(). Today is read inside the listener, not when the shortcut is switched on, so a dialog left open past midnight still goes to the right day. The listener does not dismiss the dialog or report a date, so the user still has to confirm. Take wheels standing on 7 March 2019 when today is 20 May 2024. At present the user turns three wheels to get back. With the shortcut on, one tap selects 20 May 2024, and the confirm button then returns that date.

Switching off needs some care too. Suppose the title is "选择日期". Turning the shortcut on stores that text in replacedTitle and shows "回到今天"; turning it off puts "选择日期" back, removes the listener and makes the title unclickable again. The explicit isClickable = false is needed because passing a null listener does not reset that flag. The setter ignores an unchanged value. Without that guard, setting true twice would store "回到今天" as the title to restore, and the real one would be lost. A title that a caller sets while the shortcut is on replaces the label, though the tap keeps working, so the KDoc tells callers to set their title first.

A caller may also restrict the range so that today falls outside it. I expect the wheel layout to keep the selection inside its range and stop at the nearest values it allows, but that is library behaviour and still has to be checked on a picker whose range ends in the past. It is also worth checking a tap made while a wheel is still spinning.

A test should pin down four things. A picker with todayShortcut untouched keeps its title and has no click listener on it. Switching on and then tapping selects today's year, month and day while the dialog stays open. Switching on twice and then off gives back the original title. Finally, cancelEvent still fires only on cancellation and not when the title is tapped.

@@ -15,6 +15,7 @@
 import com.github.gzuliyujiang.dialog.DialogConfig
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.contract.DateFormatter
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout
 import com.syvovan.dps.R
 import xiao.android.sup.dp
@@ -29,6 +30,21 @@
         return null
     }
     var cancelEvent: (() -> Unit)? = null
+
+    /**
+     * When true, the header title reads "回到今天" and a tap on it moves the wheels to today. The
+     * dialog stays open and nothing is confirmed. Set your own title before switching this on;
+     * that title comes back when it is switched off. Off by default.
+     */
+    var todayShortcut: Boolean = false
+        set(value) {
+            // A repeated true must not store the shortcut's own text as the title to restore.
+            if (field == value) return
+            field = value
+            applyTodayShortcut()
+        }
+
+    private var replacedTitle: CharSequence? = null
 
     override fun createBodyView(): View {
         val view = super.createBodyView()
@@ -90,6 +106,11 @@
         cancelView?.setTextColor(ContextCompat.getColor(cancelView!!.context, R.color.color_333333))
 
         headerView?.setBackgroundResource(R.drawable.shape_f6f6f6_top_radius_12)
+
+        // Covers a shortcut that was switched on before the title view existed.
+        if (todayShortcut) {
+            applyTodayShortcut()
+        }
     }
 
     /**
@@ -100,4 +121,24 @@
         cancelEvent?.invoke()
     }
 
+    /**
+     * Does nothing while the title view does not exist yet. initView calls it again in that case.
+     */
+    private fun applyTodayShortcut() {
+        val title = titleView ?: return
+        if (todayShortcut) {
+            replacedTitle = title.text
+            title.text = "回到今天"
+            title.isVisible = true
+            title.setOnClickListener {
+                // Today is read on each tap, so a dialog left open past midnight stays correct.
+                wheelLayout?.setDefaultValue(DateEntity.today())
+            }
+        } else {
+            title.text = replacedTitle
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+    }
+
 }
